The migrations class only hands out one array with every destructive and numbered step joined. Anyone who wants to exercise a partial upgrade, say 180 to 183, has to pick the steps out by hand, and nothing tells them when the chain has a gap.

Let a caller ask for exactly the numbered steps between two schema versions, in version order, and learn which versions the chain covers. Equal versions should give no steps. Versions outside the chain, reversed versions or a missing link should fail with a clear message. The existing joined array must stay as it is.

Today the class has one public result, the array `migrations`, which is `destructiveMigration + roomMigrations`. Both sources are private, so a caller gets everything or nothing. That is right for the database builder, which spreads the whole array into `addMigrations` and lets Room choose. It is of little help to code that cares about one stretch of the chain, and a migration test is the most likely example.

The file's own comments state a rule that no code here enforces: the chain must stay unbroken from a supported start version to the current one. If someone appends a step with the wrong version pair, the array is still built and joined without complaint. The mistake would probably only show when Room looks for a path on a device that needs the missing link. A way to ask for the steps between two versions makes that rule something a test can check.

I want a method, `stepsBetween(startVersion, endVersion)`, that returns an `Array<Migration>`. An array matches the type of thing `migrations` already is, so a caller can spread the result into a vararg in the same way. Alongside it I expose `numberedVersions`, an `IntRange`, so that a test can start from the oldest version and finish at the newest without repeating those numbers.

The simplest implementation would slice `roomMigrations` by index, for instance by subtracting 58 from the start version. I reject that because the comment on the array says ascending order is for readers only and that Room goes by version, not by position. A slice would turn a convention into a hidden requirement. Filtering on `startVersion` and `endVersion` would respect versions, but it would silently skip a gap, which is the very thing worth finding.

So I walk the chain instead. A private map, `stepsByStartVersion`, is built from `roomMigrations` with `associateBy`. The method begins at `startVersion`, looks up the step that starts there, and moves on to that step's `endVersion` until it reaches the target. The result comes out in version order whatever the order of the array.

Take the example in the array's comment, a database at 180 that should reach 186. Today the only available answer is the whole of `migrations`, which holds all 128 numbered steps plus any destructive ones. With the new method, `stepsBetween(180, 186)` follows the keys 180, 181, 182, 183, 184 and 185 and returns six steps, which agrees with the comment. Asking for 183 to 185 returns two steps, and the caller does no selection of its own.

The boundaries need definite answers. `stepsBetween(186, 186)` never enters the loop and returns an empty array, because a database already at the target has nothing to run. `stepsBetween(57, 60)` fails with an `IllegalArgumentException` saying "Versions 57 to 60 are not within 58..186", provided the steps carry the versions the header states. Reversed versions inside the range, such as 186 and 180, get their own message, since returning an empty array there would look like success.

A broken chain is a different kind of fault, because the caller's arguments are fine and the class itself is wrong. I use `checkNotNull` and `check` for those cases, so they surface as `IllegalStateException`. The first names the version at which no step starts. The second requires the step to end above the current version and no higher than the target, which rejects a step that overshoots. It also guarantees progress, so a step whose end version is not above its start cannot make the loop run forever.

If two steps share a start version, `associateBy` keeps the later one. I accept this and say so in the comment, because a copied version pair still shows up. Suppose a future step to 187 is appended but still carries 185 and 186. Then `numberedVersions` still ends at 186, and a request that ends at 187 is refused. Throwing in an initializer instead would catch it sooner, but it would also add a new way for constructing the class to fail in the running app, and I do not want that risk for a query.

The destructive steps stay out of the answer. They are built per entry of `PGDatabase.UNSUPPORTED_VERSIONS`, and mixing them in would blur what the method promises, which is the data-preserving chain. Whether any unsupported version also lies within 58 to 186 still has to be checked. If one does, Room may choose the destructive step for it, so the comments say that `stepsBetween` speaks only for the numbered steps.

Initialization order matters here. The map and the range both read `roomMigrations`, so they must be declared below it, and I place them directly after the array. The method returns the step objects this instance already holds, so calling it constructs no step and reads no preference store again. The expression for `migrations` is untouched, so the database module still gets the same joined array. The extra cost at construction is one small map and two sorts over 128 elements.

A test should pin down that `stepsBetween(numberedVersions.first, numberedVersions.last)` succeeds, that each returned step starts where the previous one ends, and that the last one ends at the schema version the database declares. That single case guards the unbroken chain whenever a step is appended. Smaller cases should cover the six steps from 180 to 186, the empty result for equal versions, and the `IllegalArgumentException` for versions that are out of range or reversed.

@@ -2,9 +2,11 @@
  * Assembles the full set of schema migration steps for the app's Room database. Constructing
  * PGMigrations gets the app object from the given Context and builds one DestructiveMigration per
  * entry of PGDatabase.UNSUPPORTED_VERSIONS. It also builds a fixed chain of 128 numbered steps
- * that covers version 58 up to 186. Both are exposed, joined, as the single array migrations. All
- * of this happens in property initializers, which Kotlin runs in declaration order, so app exists
- * before any step that needs it and both arrays exist before they are joined.
+ * that covers version 58 up to 186. Both are exposed, joined, as the single array migrations. The
+ * part of the numbered chain between two versions is available from stepsBetween, and
+ * numberedVersions tells which versions that chain covers. All steps are built in property
+ * initializers, which Kotlin runs in declaration order, so app exists before any step that needs
+ * it and both arrays exist before they are joined.
  */
 package com.ixlebex.android.room
 
@@ -146,6 +148,8 @@
  * initializers run. It goes to getApp, to every DestructiveMigration and to the steps that take it
  * directly. Each new instance builds its own set of step objects, since every array element is a
  * constructor call. Each instance also reads the app's preference stores at that moment.
+ * stepsBetween hands out the step objects this instance already holds, so calling it builds no
+ * step and reads no preference store again.
  */
 class PGMigrations(context: Context) {
     /**
@@ -161,7 +165,9 @@
      * numbered chain. The cast widens each element to Migration, so toTypedArray yields
      * Array<Migration>. Kotlin arrays are invariant, so an Array<DestructiveMigration> could not
      * take roomMigrations through the + at the bottom. For example, three unsupported entries give
-     * three elements here.
+     * three elements here. These steps are never part of what stepsBetween returns. It answers for
+     * the numbered chain only, whatever UNSUPPORTED_VERSIONS holds, so for an unsupported version
+     * Room may still choose a destructive step instead.
      */
     private val destructiveMigration = PGDatabase.UNSUPPORTED_VERSIONS.map { DestructiveMigration(context, it) as Migration }.toTypedArray()
 
@@ -170,8 +176,10 @@
      * their position in this array. Keeping them in ascending order is for readers only. A device
      * on a given version runs every consecutive step from there up to the target, once each and in
      * version order. For example, a database at 180 runs 180to181, 181to182, 182to183, 183to184,
-     * 184to185 and 185to186, six steps, to reach 186. The chain must stay unbroken from a
-     * supported start version to the current one. EmptyMigration is given explicit version pairs,
+     * 184to185 and 185to186, six steps, to reach 186. stepsBetween(180, 186) returns those six.
+     * The chain must stay unbroken from a supported start version to the current one. Nothing
+     * checks that at construction, but stepsBetween fails at the first missing link on its way.
+     * EmptyMigration is given explicit version pairs,
      * 58 to 59, 93 to 94 and 159 to 160, so those links exist in the chain like any other step. A new schema
      * version needs a step appended here, named like its neighbours with both its start and end
      * version. Some steps take the context, the app or a preference store instead of nothing.
@@ -309,10 +317,57 @@
     )
 
     /**
+     * The numbered steps keyed by the version each one starts from, so that stepsBetween can walk
+     * them by version and not by array position. If two steps carry the same start version, only
+     * the later one in the array is kept here. Must stay declared below roomMigrations.
+     */
+    private val stepsByStartVersion: Map<Int, Migration> = roomMigrations.associateBy { it.startVersion }
+
+    /**
+     * The versions the numbered chain covers, from the lowest start version to the highest end
+     * version of its steps, at present 58..186. It is read from the steps themselves, so a newly
+     * appended step extends it. A version inside this range does not prove that every link
+     * exists. stepsBetween finds that out when it walks the steps.
+     */
+    val numberedVersions: IntRange =
+            roomMigrations.sortedBy { it.startVersion }.first().startVersion..
+                    roomMigrations.sortedBy { it.endVersion }.last().endVersion
+
+    /**
      * Destructive steps come first, then the numbered chain, in a new array whose length is the
      * sum of both. For example, three unsupported versions would give 3 + 128 = 131 entries. This
      * property must stay declared below both sources, because initializers run top to bottom and
      * both arrays must already be built when this one is created.
      */
     val migrations = destructiveMigration + roomMigrations
+
+    /**
+     * Returns the numbered steps that lead from startVersion to endVersion, in version order. Equal
+     * versions give an empty array. Versions outside numberedVersions, or a start above the end,
+     * are the caller's mistake and throw IllegalArgumentException. A link that is missing, or that
+     * does not lead towards endVersion, is a mistake in roomMigrations and throws
+     * IllegalStateException. For example, 183 and 185 give the two steps 183to184 and 184to185.
+     */
+    fun stepsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        require(startVersion in numberedVersions && endVersion in numberedVersions) {
+            "Versions $startVersion to $endVersion are not within $numberedVersions"
+        }
+        require(startVersion <= endVersion) {
+            "Start version $startVersion is above end version $endVersion"
+        }
+
+        val steps = mutableListOf<Migration>()
+        var version = startVersion
+        while (version < endVersion) {
+            val step = checkNotNull(stepsByStartVersion[version]) {
+                "No migration step starts at version $version"
+            }
+            check(step.endVersion > version && step.endVersion <= endVersion) {
+                "Migration step from $version to ${step.endVersion} does not lead to $endVersion"
+            }
+            steps.add(step)
+            version = step.endVersion
+        }
+        return steps.toTypedArray()
+    }
 }
